Database setup on the vending machine is hard to diagnose. The schema check that adds missing columns writes to standard output, once for every row in the table, and when the column query fails it never says why. Slot and settings seeding report plain progress at error level under a generic tag, and a slot or settings row that fails to insert leaves no trace. The destructive version upgrade is also silent. I want logcat to show clearly what setup did: which columns existed or were added and why, whether seeding produced the expected rows, and when all data is dropped.

The class prepares its own schema and seed data at startup. The main screen calls cekKolomTabel with a writable database, then initSettings and initDataSlot, and only then reads the settings and the slot list. When something goes wrong in that sequence, the screens show wrong or empty data and nothing explains it. I want each setup step to say what it did, without changing anything it does.

cekAvailableColumn is the weakest part. It runs a select on the column and treats any exception as "the column is missing". The success path walks the whole cursor and calls System.out.println for every row. A slot table seeded with 60 rows therefore prints "Column that exist stock_in_slot" sixty times, and it goes to stdout, not logcat. The failure path throws the exception away and prints "Successfully added new column" with the column name but not the table. If the select failed for another reason, such as a wrong table name or a locked database, the ALTER would still run, and the real cause is lost.

I will keep the detection method exactly as it is. The select is still issued, and any exception still leads to the ALTER. The per-row loop goes. In its place I call getCount once, which still runs the query, and then write one debug line with the table, the column and the row count. For the slot example this becomes a single line, "Column slot.stock_in_slot exists (60 rows checked)". In the catch I first log a warning that names the table, the column and e.getMessage(). That distinguishes "no such column" from every other failure without changing which branch runs.

I also build the ALTER statement into a local string before running it, so the exact statement can be logged. For an old products table this is "ALTER TABLE barang ADD COLUMN subpayname varchar NOT NULL default 0;". The concatenation is unchanged, including the handling of an attributesColumn of NULL. If execSQL throws, I log the statement and the exception at error level and rethrow the same exception. Callers see the same failure as before, and the log now shows which statement caused it. After a successful ALTER, an info line records the table, the column and the statement. The comment about walking every row becomes false, so I replace it with one that describes getCount and the logged exception message.

All of this needs a proper tag. The existing lines use "Inserting", which says nothing about where they come from. I add a private TAG constant, "SQLiteManager", and use it in every new line. Because it is private, no other class can depend on it. DATABASE_NAME and version stay as they are.

The seeding messages are the next problem. initDataSlot and initSettings report "Inisiasi Data Slot" and "Gak Usah Inisiasi Data Slot" through Log.e. Both outcomes are normal, so logging them as errors pollutes any error filter. The messages also say nothing about the result. I move the skip cases to debug and the seed cases to info. After the slot loop I count the Slot rows with DatabaseUtils.queryNumEntries on a readable database, the same call cekTableKosong already makes, and log that count. If the count is below 60 I also log a warning. The loop writes slots 1 to 60, so anything less means some inserts failed. The extra count runs only on the seeding branch, which happens once on a fresh install, and it leaves the database open the same way cekTableKosong already does.

The cause of a short count would otherwise stay hidden. addSlot and addSettings ignore the return value of db.insert. That call returns -1 instead of throwing when the row cannot be written. I keep the row id and log an error when it is -1. For slots the message names slot_number, brg and aktif. For settings it names only countlock, because the other two values are passwords and do not belong in logcat. Neither method changes its signature or return type, so initDataSlot, initSettings and any other callers compile and behave as today.

onUpgrade drops all six tables and rebuilds an empty schema. That is the most destructive thing this class can do, and today it does it silently. I add a warning at the top with oldVersion and newVersion, saying that all tables are dropped. With version at 1 this never fires yet. It will matter the first time someone raises the version and then wonders where the products and slots went.

I considered another approach: replace the exception-based check with a PRAGMA table_info lookup, so a missing column never shows up as an exception. That changes how columns are detected. On a device where the select fails for another reason, it could skip an ALTER that runs today, or run one that does not. That is a behavioural change, not a diagnostic one, so I leave detection alone and only make its outcome visible. I also considered making addSlot return the row id so initDataSlot could count failures directly. That widens a public method for a purely diagnostic need, and the row count after seeding gives the same information.

Edge cases. An empty table on the success path logs "(0 rows checked)", which is correct and harmless. If getCount throws, the catch runs as before. The warning then shows that exception's message, which is exactly the case that was invisible before. e.getMessage() may be null for some exceptions, and string concatenation renders that as "null" without failing. The rethrow in the ALTER path catches RuntimeException. SQLiteException is a RuntimeException, so nothing that escaped before is swallowed now.

A test should pin down that behaviour did not move. Against a database whose barang table lacks subpayname, cekKolomTabel must still add the column, and existing rows must read "0". Calling it again must leave the schema unchanged. initDataSlot on an empty table must still produce 60 Non-active slots, and a second call must add none. A forced ALTER failure, for example a bad column type, should still propagate the SQLiteException. If the test runner captures logcat, the test can also check that the warning line for a missing column appears once, not once per row.

@@ -33,6 +33,8 @@
 public class SQLiteManager extends SQLiteOpenHelper
 {
     public static final String DATABASE_NAME = "vendmachine.db";
+    // Tag for the setup, seeding and schema-check messages this class writes to logcat.
+    private static final String TAG = "SQLiteManager";
     /**
      * Raising this value makes the framework call onUpgrade, which drops and recreates every table
      * and loses all stored data.
@@ -121,7 +123,13 @@
         values.put("brg", brg);
         values.put("stock_in_slot", stock_in_slot);
         values.put("aktif", aktif);
-        db.insert("Slot", null, values);
+        // insert returns -1 instead of throwing when the row cannot be written, so the failure is
+        // logged here; otherwise a missing slot only shows up later as a gap in the listings.
+        long rowId = db.insert("Slot", null, values);
+        if (rowId == -1)
+        {
+            Log.e(TAG, "Failed to insert slot " + slot_number + " (brg=" + brg + ", aktif=" + aktif + ")");
+        }
         db.close();
     }
 
@@ -165,7 +173,12 @@
         values.put("pass_admin", pass_admin);
         values.put("pass_replenish", pass_replenish);
         values.put("countlock", countlock);
-        db.insert("Settings", null, values);
+        // The passwords are left out of the message on purpose; only countlock is logged.
+        long rowId = db.insert("Settings", null, values);
+        if (rowId == -1)
+        {
+            Log.e(TAG, "Failed to insert Settings row (countlock=" + countlock + ")");
+        }
         db.close();
     }
 
@@ -364,11 +377,18 @@
             {
                 addSlot(i, "",0,"Non-active");
             }
-            Log.e("Inserting","Inisiasi Data Slot");
+            // Counting afterwards shows whether every insert above landed; addSlot logs each
+            // individual failure.
+            long seededSlots = DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "Slot");
+            Log.i(TAG, "Seeded Slot table, now " + seededSlots + " rows");
+            if (seededSlots < 60)
+            {
+                Log.w(TAG, "Slot seeding incomplete: expected 60 rows, found " + seededSlots);
+            }
         }
         else
         {
-            Log.e("Inserting","Gak Usah Inisiasi Data Slot");
+            Log.d(TAG, "Slot table already populated, skipping seed");
         }
     }
 
@@ -380,11 +400,11 @@
             // Seeds the row with default admin and replenish passwords and countlock 9; the other
             // columns take their table defaults.
             addSettings("000000","000000", 9);
-            Log.e("Inserting","Inisiasi Data Settings");
+            Log.i(TAG, "Seeded Settings table with default row");
         }
         else
         {
-            Log.e("Inserting","Gak Usah Inisiasi Data Settings");
+            Log.d(TAG, "Settings table already populated, skipping seed");
         }
     }
 
@@ -701,6 +721,7 @@
         // Drops all six tables, so every product, slot, sale and setting is lost before onCreate
         // rebuilds an empty schema. initDataSlot and initSettings must then run again to restore
         // slots and settings.
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", dropping all tables");
         db.execSQL("drop table if exists Kategori");
         db.execSQL("drop table if exists Barang");
         db.execSQL("drop table if exists Slot");
@@ -730,19 +751,27 @@
     // Selecting a missing column throws, in which case the column is added
     public void cekAvailableColumn(SQLiteDatabase db, String tblName, String checkColumnName, String columnType, String defaultValue, String attributesColumn){
         try {
-            // The loop walks every row only to print a line, so its cost grows with table size.
-            // Any exception, not only a missing column, leads to the ALTER below.
+            // getCount runs the query once and the result is logged in a single line, not one
+            // per row. Any exception, not only a missing column, leads to the ALTER below, so its
+            // message is logged to tell the cases apart.
             Cursor c = db.rawQuery("select "+checkColumnName+" from "+tblName, null);
-            while(c.moveToNext()){
-                System.out.println("Column that exist "+checkColumnName);
-            }
+            int rows = c.getCount();
             c.close();
+            Log.d(TAG, "Column " + tblName + "." + checkColumnName + " exists (" + rows + " rows checked)");
         } catch (Exception e) {
+            Log.w(TAG, "Column check failed for " + tblName + "." + checkColumnName + ", adding it: " + e.getMessage());
             // Builds, for example, ALTER TABLE slot ADD COLUMN stock_in_slot int NOT NULL default
             // 0; SQLite needs that default to add a NOT NULL column to a table that already has
             // rows. An attributesColumn of NULL leaves out the default clause.
-            db.execSQL("ALTER TABLE "+tblName+" ADD COLUMN "+checkColumnName+" "+columnType+" "+attributesColumn+""+(attributesColumn.equalsIgnoreCase("NULL") ? "" : " default "+defaultValue)+";");
-            System.out.println("Successfully added new column "+checkColumnName);
+            String alterQuery = "ALTER TABLE "+tblName+" ADD COLUMN "+checkColumnName+" "+columnType+" "+attributesColumn+""+(attributesColumn.equalsIgnoreCase("NULL") ? "" : " default "+defaultValue)+";";
+            try {
+                db.execSQL(alterQuery);
+            } catch (RuntimeException alterError) {
+                // The failure is still thrown to the caller; the log keeps the exact statement.
+                Log.e(TAG, "Failed to add column " + tblName + "." + checkColumnName + " with: " + alterQuery, alterError);
+                throw alterError;
+            }
+            Log.i(TAG, "Added column " + tblName + "." + checkColumnName + " with: " + alterQuery);
         }
     }
 }
